The no-company home panel shows its six prompt texts only when the current app key is "JBQ" or "QHXYL". For any other key, every prompt, including the short organisation word and both descriptions, is set to null and the panel shows empty labels. The panel is shared by several modules' main screens, so this gap is easy to hit. The texts are also scattered across six nearly identical branches, which makes adding an app or checking one app's wording error-prone. Each app's wording should live together in one place, and an unknown key should fall back to the company wording.

Today setListener does two unrelated jobs. Before it wires any click handler, it builds a LinkedMap called showMap and fills it in five separate rounds. Each round asks CommonApplication.getAppImp().getCurrentAppKey() again, compares the result with "JBQ" and then with "QHXYL", puts one entry into showMap, and immediately passes showMap.get(...) to a TextView. No round has an else branch. So when the key is neither of the two, nothing is put into the map and each get returns null. tv_show_txt1 through tv_show_txt6 then all receive setText(null), and the labels end up empty.

That is a real gap, not a theoretical one. The view is the no-company screen for several hosts: an activity in the common module, the compass centre, the app market home, the organisation list and the board main screen all hold a HomeNoCompanyView and call getApplyCompanyList on it. Nothing in this class limits it to the two app keys it knows. Any other app that embeds it gets a panel whose intro sentence, "more" link text, organisation word and both explanatory paragraphs are blank. Only the static parts of the layout remain.

The second weakness is structural. One app's wording is spread over five if/else-if pairs, interleaved with the setText calls. The mapping from texts to views is also not one-to-one. The third text goes to both tv_show_txt3 and tv_show_txt5. The fourth goes to tv_show_txt4. The fifth goes to tv_show_txt6. The current comments have to explain this because the code does not make it obvious. Adding a third app today means touching five branches and keeping them consistent by hand.

What I want is one table holding all five texts of each app as a unit. There should be a single lookup for the current key, with a defined fallback when the key has no entry. Filling the labels should be its own step, separate from wiring the listeners. I will keep the table as a static Map from app key to a String array of five entries. Named int positions will say which text is which: intro, the "more" link, the organisation word, the join description and the create description. A static initializer registers "JBQ" and "QHXYL" with exactly the strings the branches use now, character for character, so both known apps render identically.

For the fallback I choose the "JBQ" set, held in a DEFAULT_APP_KEY constant. Its wording speaks of a 单位 (a company or work unit). That matches the purpose of a view named for having no company, and it suits a generic host better than the alumni-school wording of "QHXYL". Blank labels are never the better outcome: the intro sentence is the only thing that tells the user why the panel is there. The lookup goes through HashMap.get, which accepts null, so a null app key also falls back rather than throwing.

I considered keeping the showMap approach and adding an else branch to each round. That would fix the blank labels with fewer changed lines. But it would leave all ten copies of the same comparison scattered through the method, and the fallback wording would be duplicated rather than shared. Another option was to move the texts into string resources with per-flavour overrides. That would need resource files and build changes outside this class, and the app key is a runtime value from CommonApplication, not a build flavour. A table inside the class keeps the decision at runtime, where it is made today.

The new private method, setPromptTexts, reads the app key once, looks up the array and sets the six labels. It keeps the current order of the setText calls: txt1, txt2, txt3, txt5, txt4, txt6. The organisation word still goes to both tv_show_txt3 and tv_show_txt5, and the create description still goes to tv_show_txt6. The comments there state these mappings directly. initView calls setPromptTexts just before setListener. Both run at the same point in construction as before: after the adapter is set on the list and after the column widths are computed.

setListener loses its text block and its javadoc, which said it sets the prompt texts and that unknown keys pass null to setText. Both statements become false, so the javadoc now only says that the method wires the click handlers and that the texts are filled beforehand. The click handlers themselves stay as they are. The join handler still builds its empty LinkedMap for the params extra, so the LinkedMap import stays. The only new import is java.util.HashMap. The file's header comment says the prompt texts are chosen by the current app key. That is still true, but I extend it to mention the fallback so it does not imply that unknown keys are simply unsupported.

Here are two examples. With the key "QHXYL", the current lines set tv_show_txt1 to "创建/加入学校，即可使用更多校友服务功能，", tv_show_txt3 and tv_show_txt5 to "学校", and tv_show_txt6 to the "如果没有搜索到你的母校…" sentence. The new lines look up the "QHXYL" array and set exactly the same values on the same views. With a key such as "XYZ", or a null key, the current lines pass null to all six setText calls and every label is empty. The new lines find no entry, take the "JBQ" array, and set tv_show_txt1 to "创建/加入单位,即可使用更多功能,", tv_show_txt2 to "查看单位优势", tv_show_txt3 and tv_show_txt5 to "单位", tv_show_txt4 to the join sentence and tv_show_txt6 to the create sentence.

The only behaviour a caller would notice is that last case: hosts whose app key is neither of the two known ones now see the company wording instead of blank labels. getApplyCompanyList, the list adapter, the column sizing and all click targets are untouched. So every caller's no_company_view.getApplyCompanyList() compiles and behaves exactly as before.

There are some edge cases. The arrays must always hold five entries, because setPromptTexts indexes them by position. The static initializer is the only writer, and the comment on the table says every entry needs all five texts. The table is private and never exposed, so nothing outside the class can put in a short array. Because the table is static, it is built once per process rather than once per view. That is harmless, since the texts are constants.

A test should pin down three things. First, for "JBQ" and "QHXYL", each of the six TextViews carries exactly the text it carries today, including the shared organisation word on txt3 and txt5 and the create sentence on txt6. Second, for an unknown key and for a null key, the labels carry the "JBQ" texts and none is empty. Third, the click handlers and the initially hidden applications section are unaffected by which key is current.

I am deliberately leaving the rest of the view alone. The blank-URL check exists in the create handler but not in the join handler, and the list height logic lives in getApplyCompanyList. Both are separate concerns, and mixing them in would blur what this restructuring is meant to achieve: one place for each app's wording and a sensible default when a key has none.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen panel for a user without a company: it inflates a layout, sizes three
- * header columns from the screen width, and fills prompt texts chosen by the current app key. It
+ * header columns from the screen width, and fills prompt texts chosen by the current app key from
+ * a per-app table, falling back to the company wording for keys without their own texts. It
  * also wires click handlers that open web pages or activities through StartActivityTools, and
  * shows a list of pending join applications. The constructors run initView, which builds the
  * adapter and calls setListener, so the adapter exists before any caller invokes
@@ -36,6 +37,7 @@
 import com.cytalin.unificationmanagement.library.customview.InnerListView;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -66,6 +68,46 @@
     private TextView tv_show_txt4;
     private TextView tv_show_txt5;
     private TextView tv_show_txt6;
+
+    /**
+     * App key whose prompt texts serve every app key that has no entry of its own in PROMPT_TEXTS.
+     * Its texts speak of a company, which is the generic case for this view.
+     */
+    private static final String DEFAULT_APP_KEY = "JBQ";
+
+    /** Position of the intro sentence shown in tv_show_txt1. */
+    private static final int PROMPT_INTRO = 0;
+    /** Position of the link text shown in tv_show_txt2. */
+    private static final int PROMPT_MORE = 1;
+    /** Position of the organisation word shown in both tv_show_txt3 and tv_show_txt5. */
+    private static final int PROMPT_UNIT = 2;
+    /** Position of the join description shown in tv_show_txt4. */
+    private static final int PROMPT_JOIN = 3;
+    /** Position of the create description shown in tv_show_txt6. */
+    private static final int PROMPT_CREATE = 4;
+
+    /**
+     * Prompt texts per app key, each array ordered by the PROMPT_ positions above. Adding an app
+     * means adding one entry here with all five texts.
+     */
+    private static final Map<String, String[]> PROMPT_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        PROMPT_TEXTS.put("JBQ", new String[]{
+                "创建/加入单位,即可使用更多功能,",
+                "查看单位优势",
+                "单位",
+                "如果您知道已创建的单位名称，想加入与他们一起协同办公，选择加入单位。",
+                "如果您暂无单位，想组建一个自己的团队邀请成员，选择创建单位。"
+        });
+        PROMPT_TEXTS.put("QHXYL", new String[]{
+                "创建/加入学校，即可使用更多校友服务功能，",
+                "查看更多",
+                "学校",
+                "覆盖全国2956所高校，去搜索你的母校，加入组织，寻找昔日同学，与你的校友共叙情谊、合作交流、分享资源、创业共赢。",
+                "如果没有搜索到你的母校，去创建学校，让更多的同学找到它，点击创建。"
+        });
+    }
 
     public HomeNoCompanyView(Context context) {
         super(context);
@@ -106,54 +148,44 @@
 
         joinCompanyAndOrganListAdapter = new ApplyJoinCompanyAndOrganListAdapter(getContext());
         listview_applying_company.setAdapter(joinCompanyAndOrganListAdapter);
+        setPromptTexts();
         setListener();
     }
 
     /**
-     * Sets the prompt texts as well as the listeners. Each text is looked up by app key, and only
-     * "JBQ" and "QHXYL" put entries into showMap. For any other key, get returns null, and that
-     * null is what setText receives.
+     * Fills the six prompt texts from the PROMPT_TEXTS entry for the current app key. A key
+     * without its own entry, including a null key, gets the DEFAULT_APP_KEY texts, so no prompt is
+     * left empty.
+     */
+    private void setPromptTexts() {
+        String[] texts = getPromptTexts(CommonApplication.getAppImp().getCurrentAppKey());
+        tv_show_txt1.setText(texts[PROMPT_INTRO]);
+        tv_show_txt2.setText(texts[PROMPT_MORE]);
+        // tv_show_txt3 and tv_show_txt5 both show the organisation word.
+        tv_show_txt3.setText(texts[PROMPT_UNIT]);
+        tv_show_txt5.setText(texts[PROMPT_UNIT]);
+        // The join description goes to tv_show_txt4 and the create description to tv_show_txt6.
+        tv_show_txt4.setText(texts[PROMPT_JOIN]);
+        tv_show_txt6.setText(texts[PROMPT_CREATE]);
+    }
+
+    /**
+     * Returns the prompt texts registered for appKey, or the DEFAULT_APP_KEY texts when appKey is
+     * null or has no entry.
+     */
+    private static String[] getPromptTexts(String appKey) {
+        String[] texts = PROMPT_TEXTS.get(appKey);
+        if (texts == null) {
+            texts = PROMPT_TEXTS.get(DEFAULT_APP_KEY);
+        }
+        return texts;
+    }
+
+    /**
+     * Wires the click handlers of the join, create and help panels and of the applications list.
+     * The prompt texts are filled beforehand by setPromptTexts.
      */
     private void setListener() {
-        Map<String, String> showMap = new LinkedMap();
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt1", "创建/加入单位,即可使用更多功能,");
-        } else if ("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt1", "创建/加入学校，即可使用更多校友服务功能，");
-        }
-        tv_show_txt1.setText(showMap.get("showTxt1"));
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt2", "查看单位优势");
-        } else if ("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt2", "查看更多");
-        }
-        tv_show_txt2.setText(showMap.get("showTxt2"));
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt3", "单位");
-        } else if ("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt3", "学校");
-        }
-        tv_show_txt3.setText(showMap.get("showTxt3"));
-        // tv_show_txt3 and tv_show_txt5 both receive the showTxt3 entry.
-        tv_show_txt5.setText(showMap.get("showTxt3"));
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt4", "如果您知道已创建的单位名称，想加入与他们一起协同办公，选择加入单位。");
-        } else if ("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt4", "覆盖全国2956所高校，去搜索你的母校，加入组织，寻找昔日同学，与你的校友共叙情谊、合作交流、分享资源、创业共赢。");
-        }
-        tv_show_txt4.setText(showMap.get("showTxt4"));
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt5", "如果您暂无单位，想组建一个自己的团队邀请成员，选择创建单位。");
-        } else if ("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showMap.put("showTxt5", "如果没有搜索到你的母校，去创建学校，让更多的同学找到它，点击创建。");
-        }
-        // The showTxt5 entry goes to tv_show_txt6, and tv_show_txt4 gets showTxt4. Nothing here
-        // sets tv_show_txt5 beyond the showTxt3 text.
-        tv_show_txt6.setText(showMap.get("showTxt5"));
         linear_join_company.setOnClickListener(new ClickProxy(1000, new OnClickListener() {
             @Override
             public void onClick(View v) {
